Screen-share start and stop events can reach the outer handler in a different order from the one in which the engine raised them. An event raised on the main thread is delivered at once, while one raised shortly before on a worker thread waits in the main queue. So a stop can arrive before the start it ends, and the app then thinks a share is still running. Integrators who care about order should be able to ask, when constructing the JNI event bridge, for every event to be queued so arrival order is kept. Today's behaviour stays the default.

The class sits between the native engine and an outer ISccScreenShareEvHandler. Each callback first checks that the outer handler field is not null. It then asks _isMainThread(). If the answer is yes, it calls the outer handler synchronously. If not, it copies mMainHandler into a local, returns if that copy is null, and posts a Runnable that reads mMtgScreenShareEvHandler again when it runs. That design keeps main-thread calls cheap and synchronous, and it keeps destroyRes safe.

The weakness is ordering across the two paths. A posted Runnable waits behind whatever is already in the main looper's queue. A direct call runs right now. Suppose the engine raises a start on a worker thread and, before the main looper drains its queue, raises the matching stop on the main thread. The stop then reaches the outer handler first and the start second.

Take a concrete case. A worker calls onScreenShareStart(7, "screen0", 0), which posts a Runnable. Then the main thread calls onScreenShareStop(7) while that Runnable is still queued. The outer handler currently sees onScreenShareStop(7) first and onScreenShareStart(7, "screen0", 0) second. An app that tracks sharing state from these callbacks ends up believing uid 7 is sharing when it is not. With ordered delivery requested, the stop is posted too, behind the start, so the handler sees start and then stop, matching the order the engine raised them.

I do not want to change the default. The direct path gives main-thread callers a synchronous call, and some integrators may rely on the handler having run by the time the engine call returns. The one-argument constructor is used by the screen-share kit to build the bridge, and it must keep today's behaviour. So the ordering is an option. It is chosen at construction time and kept in a final field, mOrderedDelivery. The existing constructor delegates with false, and a new two-argument constructor accepts the flag.

The code itself suggests a couple of other approaches. One is to drop the direct path entirely and always post. That fixes ordering, but it silently turns every main-thread callback asynchronous for all users, and that is exactly what the current comment promises not to do. Another is a mutable setter that can be flipped at any time. But flipping from ordered to direct while posts are pending would reintroduce the very reordering the option exists to prevent. A value fixed at construction avoids that and needs no volatile or locking, because the field is final and is assigned before the object is published to native code.

I keep the decision in one place rather than duplicating the boolean expression in both callbacks. A small private helper, _canDeliverDirectly(), returns true only when ordered delivery is off and the current thread is the main thread. Both onScreenShareStart and onScreenShareStop switch their if from _isMainThread() to that helper. _isMainThread() stays as it is, and its comment about threads without a looper taking the posting path remains true.

In ordered mode, a main-thread call takes the same else branch as a worker call. It copies mMainHandler into a local, returns if it is null, and posts a Runnable that reads mMtgScreenShareEvHandler at run time. Every event therefore goes through one Handler bound to the main looper, and posts on a single Handler run in the order they were posted. That FIFO property is what keeps arrival order, and no extra bookkeeping is needed.

Destroy behaviour stays consistent in both modes. destroyRes removes pending callbacks and messages, then nulls mMainHandler and mMtgScreenShareEvHandler. After that, a call from any thread stops at the first null check on mMtgScreenShareEvHandler. If destroyRes lands between that check and the copy, the local copy of mMainHandler is null and the call returns. A Runnable that was posted but not yet removed finds the handler field null and skips the event. In ordered mode, main-thread events now also rely on these guards, and they already cover that path.

There is one behavioural cost in ordered mode that integrators should know about. A main-thread engine call now returns before the outer handler has run. That is the point of the option and it only applies when someone asks for it, but the constructor's Javadoc has to say so plainly.

The comments also need updating. The file header currently says calls already on the main thread go straight through. That stays true for the default, but it has to mention the ordered mode. The comment above the direct call in onScreenShareStart and the "same path" comment in onScreenShareStop both describe the direct path as unconditional on the main thread, so they get the qualifier too. The new field gets a short Javadoc explaining why a main-thread event could otherwise overtake a queued one.

Callers are unaffected. The screen-share kit constructs the bridge with the one-argument constructor and later casts it to call destroyRes. Both still compile and behave exactly as before. The ISccScreenShareEvHandlerJNI methods keep their signatures. Native code probably calls only those interface methods, so nothing on that side changes either.

A test should pin down both modes with a controllable main looper, for example a paused Robolectric looper. With the flag false, posting a worker start and then calling stop on the main thread before idling must record stop before start, which documents the default. With the flag true, the same sequence must record start then stop, and nothing may be recorded until the looper is idled. A third case should call destroyRes between a main-thread call in ordered mode and idling, and assert that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Forwards native screen-share start and stop events to an outer Java handler, always on the
- * Android main thread. Calls already on the main thread go straight through; others are posted to
- * a main-looper Handler, and the posted task reads the handler field again when it runs. After
- * destroyRes clears pending posts and nulls both fields, events are dropped.
+ * Android main thread. By default calls already on the main thread go straight through; others are
+ * posted to a main-looper Handler, and the posted task reads the handler field again when it runs.
+ * When ordered delivery is requested, every event is posted, so events reach the handler in the
+ * order they arrived even when main-thread and off-thread calls mix. After destroyRes clears
+ * pending posts and nulls both fields, events are dropped.
  */
 package tb.sccengine.scc.core.screenshare;
 
@@ -21,10 +23,26 @@
      * thread.
      */
     Handler                  mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, events are always posted, even from the main thread, so a main-thread event
+     * cannot overtake an off-thread event that was posted earlier but has not run yet.
+     */
+    final boolean            mOrderedDelivery;
 
     public SccScreenShareEvHandlerJNIImpl(ISccScreenShareEvHandler mtgScreenShareEvHandler)
     {
+        this(mtgScreenShareEvHandler,false);
+    }
+
+    /**
+     * @param orderedDelivery true to post every event to the main thread, keeping the order in
+     *                        which events arrived; main-thread calls then return before the outer
+     *                        handler runs. false to call directly when already on the main thread.
+     */
+    public SccScreenShareEvHandlerJNIImpl(ISccScreenShareEvHandler mtgScreenShareEvHandler,boolean orderedDelivery)
+    {
         mMtgScreenShareEvHandler = mtgScreenShareEvHandler;
+        mOrderedDelivery = orderedDelivery;
     }
 
     public final void destroyRes()
@@ -44,8 +62,9 @@
             return;
         }
 
-        // On the main thread it delivers directly, keeping the call synchronous with the caller.
-        if(_isMainThread())
+        // Unless ordered delivery is on, a main-thread call delivers directly, keeping it
+        // synchronous with the caller.
+        if(_canDeliverDirectly())
         {
             mMtgScreenShareEvHandler.onScreenShareStart(uid,sourceId,errCode);
         }
@@ -82,8 +101,9 @@
             return;
         }
 
-        // Same path as onScreenShareStart: direct call on the main thread, posted otherwise.
-        if(_isMainThread())
+        // Same path as onScreenShareStart: direct call on the main thread unless ordered delivery
+        // is on, posted otherwise.
+        if(_canDeliverDirectly())
         {
             mMtgScreenShareEvHandler.onScreenShareStop(uid);
         }
@@ -109,6 +129,13 @@
     }
 
 
+    private final boolean _canDeliverDirectly()
+    {
+        // In ordered mode a direct call could run ahead of events still queued on mMainHandler,
+        // so every event goes through the queue instead.
+        return !mOrderedDelivery && _isMainThread();
+    }
+
     private final boolean _isMainThread()
     {
         // myLooper is null on a thread without a looper, so such threads compare false and take
